Building the shared event header happens in one very long method that fills identity, app, device, network, location, session and time zone fields in a single run. It reads the global config twice under two names, one of which hides the field holding a different config, so it is easy to take a value from the wrong one. Please restructure it so that each part of the header can be read and changed on its own, and one event takes its identity and app data from a single read of the global config. Callers and the contents of events must stay the same.

I start from what buildReportEvent does today. It creates the event and a common package, then fills an identity package, an app package, a device package, a network package and a location package one after another, hanging each on commonPackage before starting the next. After that it goes on with the experiments and ends with the time zone label and the session id. All of it shares one scope, so every local stays alive to the end.

The sharpest problem in that scope is the name config. The method declares a local AzerothConfig called config, while the class has a field of the same name holding a KanasConfig. The existing comment has to warn that the field is reached later through this.config, and the constructor carries a matching warning. When two comments are needed to keep a name straight, the name is the thing to repair, because a missing this. silently changes which object is meant.

The second oddity is that the same global config is fetched again a few lines later, this time as appConfig. The user id and global id come from the first read, the channel from the second. If getConfig returns the same object each time, which is probably the normal case, nothing goes wrong. If it ever hands out a new one in between, a single event mixes identity from one config with app data from another. Nothing in the method suggests that this is intended.

What I want is one private builder per package, each returning the object it fills, and a buildReportEvent that reads as an assembly: fetch the global config once, then set the identity, app, device, network and location parts from their builders. The two parts that need the global config receive it as a parameter called appConfig, a name the method already uses. The local called config disappears, and in these builders the bare name can only mean the field.

I considered a smaller step, just renaming the first local and dropping the second fetch. That would cure the shadowing, but the method would stay as long as it is, with five packages living side by side and no boundary between them. The sections are already independent: each creates its own package, fills it and attaches it. Turning those attachments into returns follows seams that are there already, so the larger step costs little more.

I also considered passing commonPackage into every helper and letting it attach its own part. I prefer returning the package. A builder that returns its result cannot touch a neighbouring part, and the assembly then shows at a glance which parts of the header exist. It also fits buildExperiments, whose result is already assigned to commonPackage.experiment in just that way.

The statements inside each section stay as they are, because the builders sit at the same nesting depth as the old code. That puts the private builders ahead of the public method, which is slightly unusual, but it keeps each block of logic where a maintainer knows it and leaves the experiments step directly below the assembly. Moving everything around for the sake of visibility order would make the change harder to review for no gain in meaning.

Order of evaluation matters, since these sections call into other code. The assembly calls the builders in the sequence the sections have today: identity, app, device, network, location, then experiments. An exception raised in one part therefore still surfaces before the later parts run. The only call that goes away is the second getConfig, and with it the chance of two different answers within one event.

Take a config whose user id is null and whose global id is "g1". Today the identity package gets userId "" and globalId "g1", because both go through emptyIfNull; under the new builder the same two calls run on appConfig and give "" and "g1" again. The device id and iuId still come straight from clientInfo. For the device part, manufacturer "abc" and model "x1" give "abc(x1)" both before and after.

The builders differ in what they need from the instance. The device package uses only Build constants, so its builder can be static. The network builder has to stay an instance method, because it keeps the ISP name in the ispName field. The location builder reads this.config.location(), and it must return a package even when that location is null, since today the package is attached in either case. Its doc comment takes over that remark so the behaviour is not lost.

The time zone label deserves the same treatment. Its block sits at the end of buildReportEvent, with a try, a catch and an error report in the middle of what should be plain assignment. I give it a method of its own that fills timeZoneName when it is empty and returns it. With a short name "CST" and the id "Asia/Shanghai" the event gets "CST Asia/Shanghai" as now, and if the display name throws, the label is still " Asia/Shanghai" with its leading space.

I deliberately leave that label computed once per instance. Whether an event should follow a later change of the device zone is a question about the data that receivers get, not about the shape of this method, and mixing it in would break the promise that event contents stay equal. The session id is different: it is read from lifecycleCallbacks on every build, and the assignment stays in buildReportEvent so that remains true.

For callers nothing moves. buildReportEvent keeps its public signature, its parameter and its doc comment, and all the new methods are private. UploadCommonParams calls the static platformName with the client platform, which has nothing to do with this work and is left alone. The constructor comment about a local variable of the same name would become false, so I rewrite it to say that the Azeroth config is read by buildReportEvent and handed to the identity and app builders.

A test should pin the header rather than the private methods. I would build one event with fixed config values and check the identity ids, the channel, the model string, the empty IP and the time zone label, then build one with no location and check that locationPackage is still present. A useful extra case, if the holder can be stubbed, is a source that returns a different config on each call: the user id and the channel of one event should then come from the same object, which the present code does not guarantee.

@@ -73,8 +73,8 @@
   KanasEventHelper(Context context, ClientInfo clientInfo, LifecycleCallbacks lifecycleCallbacks) {
     this.context = context;
     this.clientInfo = clientInfo;
-    // Supplies location and AB test data. It is distinct from the Azeroth config that
-    // buildReportEvent reads into a local variable of the same name.
+    // Supplies location and AB test data. It is distinct from the Azeroth config, which
+    // buildReportEvent reads and hands to the identity and app builders.
     this.config = clientInfo.getConfig();
     this.lifecycleCallbacks = lifecycleCallbacks;
     context.getSharedPreferences(
@@ -83,28 +83,25 @@
   }
 
   /**
-   * Build {@link ClientLog.ReportEvent} with common params, but without
-   * anything else.
-   */
-  public ClientLog.ReportEvent buildReportEvent(CommonParams commonParams) {
-    ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
-
-    ClientCommon.CommonPackage commonPackage = new ClientCommon.CommonPackage();
+   * Build the identity part of the common package.
+   */
+  private ClientBase.IdentityPackage buildIdentityPackage(AzerothConfig appConfig) {
     ClientBase.IdentityPackage identityPackage = new ClientBase.IdentityPackage();
-    // This local config shadows the field, so the KanasConfig is reached later through
-    // this.config.
-    AzerothConfig config = Azeroth.Holder.getInstance().getConfig();
-
     // User and global ids become "" when null, while device id and iuId are copied from ClientInfo
     // as they are.
-    identityPackage.userId = StringUtils2.emptyIfNull(config.getUserId());
+    identityPackage.userId = StringUtils2.emptyIfNull(appConfig.getUserId());
     identityPackage.deviceId = clientInfo.getDeviceId();
     identityPackage.iuId = clientInfo.getIuId();
 
-    identityPackage.globalId = StringUtils2.emptyIfNull(config.getGlobalId());
-
-    commonPackage.identityPackage = identityPackage;
-
+    identityPackage.globalId = StringUtils2.emptyIfNull(appConfig.getGlobalId());
+
+    return identityPackage;
+  }
+
+  /**
+   * Build the app part of the common package.
+   */
+  private ClientCommon.AppPackage buildAppPackage(AzerothConfig appConfig) {
     ClientCommon.AppPackage appPackage = new ClientCommon.AppPackage();
 
     PackageInfo packageInfo = getPackageInfo(context);
@@ -112,8 +109,6 @@
     // rather than being dropped.
     appPackage.versionName = (packageInfo != null) ? StringUtils2.emptyIfNull(packageInfo.versionName) : "";
     appPackage.versionCode = (packageInfo != null) ? packageInfo.versionCode : 0;
-
-    AzerothConfig appConfig = Azeroth.Holder.getInstance().getConfig();
 
     appPackage.channel = StringUtils2.emptyIfNull(appConfig.getChannel());
     appPackage.language = Locale.getDefault().getLanguage();
@@ -180,15 +175,25 @@
     // The raw name is sent as well, so an unknown product (code 0) can still be told apart.
     appPackage.productName = StringUtils2.emptyIfNull(appConfig.productName());
     appPackage.packageName = context.getPackageName();
-    commonPackage.appPackage = appPackage;
-
+    return appPackage;
+  }
+
+  /**
+   * Build the device part of the common package.
+   */
+  private static ClientBase.DevicePackage buildDevicePackage() {
     ClientBase.DevicePackage devicePackage = new ClientBase.DevicePackage();
     // This is the API level as text, e.g. "29", not the release name.
     devicePackage.osVersion = String.valueOf(Build.VERSION.SDK_INT);
     // Built as MANUFACTURER(MODEL); e.g. manufacturer "abc" and model "x1" give "abc(x1)".
     devicePackage.model = Build.MANUFACTURER + "(" + Build.MODEL + ")";
-    commonPackage.devicePackage = devicePackage;
-
+    return devicePackage;
+  }
+
+  /**
+   * Build the network part of the common package, looking up the ISP name if it is not known yet.
+   */
+  private ClientBase.NetworkPackage buildNetworkPackage() {
     ClientBase.NetworkPackage networkPackage = new ClientBase.NetworkPackage();
     // The IP is always sent empty.
     networkPackage.ip = "";
@@ -228,10 +233,14 @@
       ispName = NetworkUtils.getIspName(context);
     }
     networkPackage.isp = StringUtils2.emptyIfNull(ispName);
-    commonPackage.networkPackage = networkPackage;
-
-    // The location package is attached even when the config has no location; its fields then keep
-    // their default values.
+    return networkPackage;
+  }
+
+  /**
+   * Build the location part of the common package. A package is returned even when the config has
+   * no location; its fields then keep their default values.
+   */
+  private ClientBase.LocationPackage buildLocationPackage() {
     ClientBase.LocationPackage locationPackage = new ClientBase.LocationPackage();
     ReportSummary location = this.config.location();
     if (location != null) {
@@ -243,7 +252,25 @@
       locationPackage.latitude = location.latitude;
       locationPackage.longitude = location.longitude;
     }
-    commonPackage.locationPackage = locationPackage;
+    return locationPackage;
+  }
+
+  /**
+   * Build {@link ClientLog.ReportEvent} with common params, but without
+   * anything else.
+   */
+  public ClientLog.ReportEvent buildReportEvent(CommonParams commonParams) {
+    ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
+
+    // Read once, so the identity and app parts of one event come from the same config.
+    AzerothConfig appConfig = Azeroth.Holder.getInstance().getConfig();
+
+    ClientCommon.CommonPackage commonPackage = new ClientCommon.CommonPackage();
+    commonPackage.identityPackage = buildIdentityPackage(appConfig);
+    commonPackage.appPackage = buildAppPackage(appConfig);
+    commonPackage.devicePackage = buildDevicePackage();
+    commonPackage.networkPackage = buildNetworkPackage();
+    commonPackage.locationPackage = buildLocationPackage();
 
     // This is never null; with no AB config it is an empty array.
     commonPackage.experiment = buildExperiments();
@@ -263,6 +290,18 @@
       reportEvent.commonPackage.needEncrypt = commonParams.isNeedEncrypt();
     }
 
+    reportEvent.timeZone = timeZoneLabel();
+    // Read on each build, so events pick up the session that lifecycleCallbacks holds at that
+    // moment.
+    reportEvent.sessionId = lifecycleCallbacks.sessionId;
+
+    return reportEvent;
+  }
+
+  /**
+   * Return the time zone label, building it on first use.
+   */
+  private String timeZoneLabel() {
     // Example: a short name "CST" with ID "Asia/Shanghai" gives "CST Asia/Shanghai". If the
     // display name throws, tzName stays "" and the label becomes " Asia/Shanghai".
     if (StringUtils2.isEmpty((CharSequence) timeZoneName)) {
@@ -276,13 +315,7 @@
       }
       timeZoneName = tzName + " " + timeZone.getID();
     }
-
-    reportEvent.timeZone = timeZoneName;
-    // Read on each build, so events pick up the session that lifecycleCallbacks holds at that
-    // moment.
-    reportEvent.sessionId = lifecycleCallbacks.sessionId;
-
-    return reportEvent;
+    return timeZoneName;
   }
 
   /**
